Thumbnail cells in the gallery strip cannot show that they are selected. Callers want to mark a video as picked. The only way to do that today is outside the item list, and then the diffing has no view of the mark at all.

A thumbnail should be able to carry a selected mark, and it should still default to unselected for every existing caller. Flipping only the mark must keep the cell's identity, so the adapter can refresh just the check mark and not rebind and reload the whole thumbnail. Unselected cells must keep their current equality, hashing and text.

A ThumbnailItem today holds one thing, the GalleryFile.VideoEntry it shows. Its equals compares file, its hashCode is file.hashCode() and its toString prints "ThumbnailItem(file=...)". The file header says the callback matches thumbnails by file id and path, and that content checks fall back to full equals. So the only state a thumbnail cell can carry is the file, and the only change the differ can notice in a thumbnail that keeps its identity is a change in the file's other fields.

That leaves a selected or picked state for a video with nowhere to live in the item. A screen that wants to highlight a chosen video has to keep that state beside the list and push it into the view holder some other way. The differ never sees it, and flipping it would mean forcing a rebind by hand. The natural home for the mark is the item, because the adapter is already built on GalleryItem.ITEM_CALLBACK, and DiffUtil can then work out the change by itself.

I am adding a final boolean selected to ThumbnailItem. The one-argument constructor stays, because the item collector builds thumbnails with GalleryItem.ThumbnailItem(it) and the adapter reads item.file. That constructor now delegates to a new two-argument constructor with false. The two-argument constructor keeps the existing Intrinsics.checkNotNullParameter on file, so the null guard is still there on every path. A small withSelected(boolean) method returns a copy with the mark set. When the mark already has the requested value it returns this, so toggling through a whole list does not allocate cells that did not change.

Equality has to include the mark, or the differ cannot see it. The callback's content check ends in equals for thumbnails, as the header comment says. Once equals compares selected as well as file, an item whose mark flips is no longer content-equal, while identity still rests on id and path and does not change. That is the outcome I want: same cell, different contents. I am not touching the identity check. Putting the mark into identity would make a selection toggle look like a removal plus an insertion, and the cell would animate out and back in.

hashCode must follow equals. I want unselected cells to hash exactly as they do now, so any hashed collection or cached hash stays the same for every item that existing callers build. So the hash is file.hashCode() when unselected and file.hashCode() * 31 + 1 when selected. Two cells for equal files with the same mark still hash alike, and the comment above the return gets rewritten to say equals and hash now use both fields.

toString is similar. Unselected cells must print exactly "ThumbnailItem(file=" + file + ")" as today, so the new text ", selected=true" is added only when the mark is set. Always printing ", selected=false" would change every existing log line for no gain.

The part that makes the feature worth having is the change payload. DiffUtil.ItemCallback has a getChangePayload method that defaults to null. DiffUtil calls it only for pairs where the identity check passed and the content check failed, and a non-null result reaches onBindViewHolder as a payload, not as a full bind. I am overriding it in ITEM_CALLBACK. It returns a new public constant, PAYLOAD_SELECTION, when both sides are ThumbnailItem, the files are equal and the selected flags differ. In every other case it returns null, which keeps today's full-rebind behaviour. The adapter can then check the payload and toggle only the check mark, without reloading the thumbnail image.

I considered a payload object that carries the new flag value. The adapter already gets the new item at the bound position, so it can read selected from there, and a fixed marker keeps the contract simple. I am making the constant a String, not a bare Object, so it prints readably if payload lists are ever logged. Comparing it by reference or with equals both work.

The anonymous callback extends the raw DiffUtil.ItemCallback and overrides with Object parameters. The new override follows the same shape as the two existing methods: cast both arguments to GalleryItem, run checkNotNullParameter on oldItem and newItem, then test instanceof. That keeps the style the same and also type-checks against the raw supertype.

Edge cases. If a thumbnail's file changes in other fields and the mark flips in the same update, the files are not equal, so the payload is null and the cell is bound in full. That is right, because the image or label may have changed too. The add cell and sample cells never reach the payload branch and still get null, so their behaviour stays the same. Since getChangePayload is only called for pairs that are the same item, a thumbnail whose path changed is never asked for a payload at all.

Two examples. Take a file F with id 7 and path "/a.mp4", an old list [AddItem.INSTANCE, ThumbnailItem(F)] and a new list [AddItem.INSTANCE, ThumbnailItem(F).withSelected(true)]. Today the second list cannot be built, so there is no way to say F is picked. With the change, the identity check passes on id 7 and the path. Contents differ because selected is false against true, so getChangePayload returns PAYLOAD_SELECTION and the adapter gets a partial bind. For a single unselected ThumbnailItem(F), hashCode is F.hashCode() and toString is "ThumbnailItem(file=" + F + ")", both now and after. The selected copy hashes to F.hashCode() * 31 + 1 and prints "ThumbnailItem(file=" + F + ", selected=true)".

Comments need updating where the change makes them incomplete. The file header gains a sentence about the mark and the payload. The hashCode comment now names both fields. The comment on areContentsTheSame, which says every branch ends in equals, is still accurate, because equals is now what carries the mark. A doc comment on the new constant says when it is reported.

A test should pin down several things. ThumbnailItem(F) equals ThumbnailItem(F, false) and hashes the same as F. ThumbnailItem(F) and ThumbnailItem(F, true) are the same item but have different contents. getChangePayload returns PAYLOAD_SELECTION for that pair and null when the file also differs. It returns null for SampleVideoItem and AddItem pairs. withSelected with an unchanged value returns the same instance. toString of an unselected cell is exactly the old text.

@@ -3,7 +3,9 @@
  * sample video from a raw resource. ITEM_CALLBACK matches cells of the same kind: thumbnails by
  * file id and path, samples by data, and the add cell by plain equality. Content checks fall back
  * to full equals, and cells of different kinds never match, so a thumbnail turning into a sample
- * is treated as a removal plus an insertion.
+ * is treated as a removal plus an insertion. A thumbnail can carry a selected mark; flipping only
+ * that mark keeps the cell's identity, changes its contents and yields PAYLOAD_SELECTION as the
+ * change payload, so the adapter can update the mark without rebinding the whole cell.
  */
 package app.gallery2;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GalleryItem {
+
+    /**
+     * Change payload reported by ITEM_CALLBACK when a thumbnail differs from its previous version
+     * only in its selected mark.
+     */
+    public static final String PAYLOAD_SELECTION = "GalleryItem.selection";
 
     public static final DiffUtil.ItemCallback<GalleryItem> ITEM_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -44,6 +52,24 @@
                     Intrinsics.areEqual(oldItem, newItem)
                     : oldItem instanceof SampleVideoItem && newItem instanceof SampleVideoItem && Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            GalleryItem oldItem = (GalleryItem) obj;
+            GalleryItem newItem = (GalleryItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a thumbnail whose file is unchanged and whose selected mark flipped gets a
+            // payload; anything else returns null and the cell is bound in full.
+            if(oldItem instanceof ThumbnailItem && newItem instanceof ThumbnailItem){
+                ThumbnailItem oldThumb = (ThumbnailItem) oldItem;
+                ThumbnailItem newThumb = (ThumbnailItem) newItem;
+                if(oldThumb.selected != newThumb.selected && Intrinsics.areEqual(oldThumb.file, newThumb.file)){
+                    return PAYLOAD_SELECTION;
+                }
+            }
+            return null;
+        }
     };
 
     public static final class AddItem extends GalleryItem {
@@ -60,11 +86,29 @@
 
     public static final class ThumbnailItem extends GalleryItem {
         public final GalleryFile.VideoEntry file;
+        public final boolean selected;
 
         public ThumbnailItem(GalleryFile.VideoEntry file) {
+            this(file, false);
+        }
+
+        public ThumbnailItem(GalleryFile.VideoEntry file, boolean selected) {
             super(null);
             Intrinsics.checkNotNullParameter(file, "file");
             this.file = file;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns a cell for the same file with the given mark, or this cell when the mark already
+         * matches.
+         */
+        public ThumbnailItem withSelected(boolean selected) {
+            if(selected == this.selected){
+                return this;
+            }
+
+            return new ThumbnailItem(this.file, selected);
         }
 
         @Override
@@ -77,20 +121,26 @@
                 return false;
             }
 
-            return Intrinsics.areEqual(this.file, ((ThumbnailItem) obj).file);
+            ThumbnailItem other = (ThumbnailItem) obj;
+            return this.selected == other.selected && Intrinsics.areEqual(this.file, other.file);
         }
 
         @Override
         public int hashCode() {
-            // Hash and equals both use file alone, so cells for equal files are interchangeable in
-            // hashed collections.
-            return this.file.hashCode();
+            // Hash and equals both use file and selected; an unselected cell keeps the plain file
+            // hash, so cells for equal files with the same mark are interchangeable in hashed
+            // collections.
+            int result = this.file.hashCode();
+            return this.selected ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("ThumbnailItem(file=");
             builder.append(this.file);
+            if(this.selected){
+                builder.append(", selected=true");
+            }
             builder.append(')');
             return builder.toString();
         }
